The H.265 parser sorts NAL units by H.264 numbering in two places. It discards every unit of type 9 as an access unit delimiter, but in H.265 type 9 is a RASL_R picture slice, and the real delimiter is type 35, which currently goes out with the frame data. It also treats only types 19 and 20 as key frames. CRA and BLA random access pictures are never flagged, so parameter sets are not resent ahead of them. Classification should follow the H.265 type table so picture data is not lost and every random access point is reported.

The parser reads the NAL type the same way everywhere. It masks the first header byte with 0x7e and shifts right by one, which gives the six-bit nal_unit_type of an H.265 header. The extraction is correct. The numbers compared against it are not all H.265 numbers. `isAud` matches type 9, which is the access unit delimiter number in H.264. In the H.265 table, type 9 is RASL_R, a reference slice of a skipped-leading picture. The H.265 delimiter is type 35. `isIdr` matches 19 and 20, the two IDR types, and nothing else.

The first mismatch has a real cost. Each unit is tested with `isAud` before anything else and skipped with `continue` if it matches, so a RASL_R slice with header byte 0x12 never reaches `parts`. (0x12 & 0x7E) >> 1 is 9. Any stream with an open GOP loses those slices silently, and the receiver gets a frame with pieces missing. Meanwhile a real delimiter with header byte 0x46 gives (0x46 & 0x7E) >> 1 = 35. It fails every check, is treated as picture data, gets a start code, and is joined into the buffer passed to `onVideoFrame`. That is the opposite of what the name `isAud` promises.

The second mismatch affects key frames. In H.265 the random access points are the IRAP pictures, types 16 to 23: BLA_W_LP, BLA_W_RADL and BLA_N_LP (16–18), IDR_W_RADL and IDR_N_LP (19–20), CRA_NUT (21), and two reserved IRAP types (22 and 23). An encoder that closes a GOP with a CRA picture, header byte 0x2A, produces type 21. Today that leaves `isKeyFrame` false. The callback then gets `onVideoFrame(..., false, ...)`, and the block that resends the stored VPS, SPS and PPS ahead of a key frame never runs. A receiver that joins late, or that lost its parameter sets, gets no fresh sets and no key-frame hint at the one picture where it could start decoding.

Example one: a buffer holding an AUD (0x46 0x01), a CRA slice (0x2A 0x01 ...) and a RASL_R slice (0x12 0x01 ...). Assume the parameter sets were stored and reported earlier, so `spsPpsSent` is true. Today, `parts` holds the start code and AUD, then the start code and CRA slice. The RASL_R slice is dropped, `isKeyFrame` stays false, no parameter sets are sent, and one `onVideoFrame` carries two units flagged as non-key. After the fix, the AUD is dropped, and `parts` holds the CRA slice and the RASL_R slice, each behind a four-byte start code. `isKeyFrame` becomes true, so `onNalUnit` fires for types 32, 33 and 34 in that order before `onVideoFrame` is called with the key flag set.

Example two: a buffer holding only a delimiter. Today `parts` has two entries, so `onVideoFrame` is called with a six-byte buffer (four start-code bytes plus 0x46 0x01) that carries no picture. After the fix the delimiter is dropped, `parts` is empty, and the existing `parts.size() != 0` check means no frame callback happens. The comment above that check already says buffers holding only dropped units produce no `onVideoFrame` call, and now that is actually true for delimiters.

The fix itself is small. `isAud` should compare against 35, and the key-frame test should accept the whole IRAP range instead of two values. I am giving the relevant type numbers names: delimiter, the three parameter sets, and the two ends of the IRAP range. I am also adding a single `nalUnitType` helper that returns the type, or -1 for an empty unit. That way the two rewritten tests read as the spec reads, rather than repeating the mask-and-shift and nested if/else. The -1 for an empty array keeps the current behaviour: an empty unit is neither a delimiter nor a key frame, just as the `data.length < 1` branches return false today.

I considered simply widening the existing `nalType != 19 && nalType != 20` condition to list every IRAP value. That is easy to get wrong and hides the fact that the spec defines a contiguous range. A range check between the first BLA type and the last reserved IRAP type says exactly what is meant. I also considered using the key-frame flag in `MediaCodec.BufferInfo` as well as the NAL types. I am not doing that here, because the key-frame decision comes from the NAL headers in the buffer, and mixing the two sources would bring in a second, codec-dependent notion of key frame that this task does not ask for.

The reserved types 22 and 23 are included on purpose. The spec classes them as IRAP, so if they ever appear they are still random access points. Types 24 to 31 are reserved non-IRAP and stay non-key. Type 36 (end of sequence), 37 (end of bitstream), 38 (filler) and the SEI types 39 and 40 are unaffected. They were never delimiters or key frames under the old numbers and are not under the new ones, so they still go into `parts` as before.

The three `onNalUnit` calls in each of the two reporting places use the literals 32, 33 and 34. I am switching them to the new named constants. The values are the same, so the tags the callback receives do not change. The point is that the numbers used to classify units and the numbers used to report them come from one table. `isSps`, `isPps` and `isVps` already compare against 33, 34 and 32, which are correct H.265 values, so I leave them alone.

Some comments need to change with the code. The header comment of the class should say that delimiters of type 35 are dropped and that IRAP pictures mark the key frame. The comment inside the loop currently says `isAud` drops type 9. It should name 0x46 and type 35, and note that type 9 is a RASL_R slice that stays with the frame. The comment before the key-frame assignment should describe the IRAP range. The comment on the resend branch should say that a key frame now means any IRAP picture. The doc comment that sat on `isIdr` goes with it, replaced by one on `isIrap` that gives 0x28 → 20 and 0x2A → 21 as examples.

Callers will notice three things. Frames now include RASL_R slices that used to vanish. Delimiters no longer appear inside frame buffers. `onVideoFrame` reports CRA and BLA pictures as key frames and sends the stored parameter sets ahead of them when `spsPpsSent` is true. The `TcpPacker` that builds this parser keeps using the no-argument constructor and `VideoProcessor` methods that do not change. Nothing about start codes, buffer layout, `release`, or the has/sent flag logic changes.

Tests should feed `process` hand-built Annex-B buffers. A buffer with a 0x12-headed unit should produce an `onVideoFrame` whose bytes include that unit. A buffer with only a 0x46-headed unit should produce no frame callback. A buffer with a 0x2A-headed unit, after VPS, SPS and PPS have been processed once, should produce the three `onNalUnit` calls followed by `onVideoFrame` with the key flag true. The same should hold for a 0x20-headed BLA_W_LP unit (type 16). A 0x30-headed unit (type 24, reserved non-IRAP) should still be reported as non-key, which pins the upper edge of the range.

@@ -2,9 +2,9 @@
  * Splits H.265 encoder output in Annex-B form into NAL units and regroups them for a
  * PacketCallback, with VPS added to the parameter sets. process walks the region with findNalUnit
  * and scanStartCode; VPS, SPS and PPS units are stored and reported through onNalUnit as types 32,
- * 33 and 34, units for which isAud holds are dropped, and all others are rejoined behind four-byte
- * start codes and reported through onVideoFrame. Stored sets and the has/sent flags persist
- * between calls.
+ * 33 and 34, access unit delimiters (type 35) are dropped, and all others are rejoined behind
+ * four-byte start codes and reported through onVideoFrame, flagged as a key frame when one of them
+ * is an IRAP picture (types 16 to 23). Stored sets and the has/sent flags persist between calls.
  */
 package com.dalsaria.castscreen.stream.encoder;
 
@@ -19,6 +19,13 @@
 
 public class H265StreamParser implements VideoProcessor {
     private static final String TAG = H265StreamParser.class.getSimpleName();
+    // nal_unit_type values from the H.265 table.
+    private static final int NAL_BLA_W_LP = 16;
+    private static final int NAL_RSV_IRAP_VCL23 = 23;
+    private static final int NAL_VPS = 32;
+    private static final int NAL_SPS = 33;
+    private static final int NAL_PPS = 34;
+    private static final int NAL_AUD = 35;
     private PacketCallback callback;
     private byte[] pps;
     private byte[] sps;
@@ -71,8 +78,9 @@
                 break;
             }
             // Types come from bits 1 to 6 of the first header byte: 0x40 gives (0x40 & 0x7E) >> 1
-            // = 32 for VPS, 0x42 gives 33 for SPS, 0x44 gives 34 for PPS and 0x26 gives 19; isAud
-            // drops units whose type is 9.
+            // = 32 for VPS, 0x42 gives 33 for SPS, 0x44 gives 34 for PPS and 0x46 gives 35 for an
+            // access unit delimiter, which isAud drops. Type 9 (header 0x12) is a RASL_R slice and
+            // stays in the frame like any other picture data.
             if (isAud(nalUnit)) {
                 continue;
             } else if (isPps(nalUnit)) {
@@ -95,9 +103,9 @@
                 continue;
             }
 
-            // nal_unit_type 19 and 20 (IDR) count as a key frame; set once any non-parameter
-            // unit in the buffer is one.
-            isKeyFrame = isKeyFrame || isIdr(nalUnit);
+            // IRAP pictures, nal_unit_type 16 to 23 (BLA, IDR, CRA and the reserved IRAP types),
+            // count as a key frame; set once any non-parameter unit in the buffer is one.
+            isKeyFrame = isKeyFrame || isIrap(nalUnit);
             parts.add(this.startCode);
             parts.add(nalUnit);
         }
@@ -108,9 +116,9 @@
             if (callback != null && this.pps != null && this.sps != null && this.vps != null) {
                 XLog.debug("EncodeTime", "analyseVideoDataonlyH265 sps: " + System.currentTimeMillis());
                 // Reported in VPS, SPS, PPS order, each tagged with its own type number.
-                this.callback.onNalUnit(this.vps, 32, srcId, desId);
-                this.callback.onNalUnit(this.sps, 33, srcId, desId);
-                this.callback.onNalUnit(this.pps, 34, srcId, desId);
+                this.callback.onNalUnit(this.vps, NAL_VPS, srcId, desId);
+                this.callback.onNalUnit(this.sps, NAL_SPS, srcId, desId);
+                this.callback.onNalUnit(this.pps, NAL_PPS, srcId, desId);
                 this.spsPpsSent = true;
             }
             hasSps = false;
@@ -135,11 +143,11 @@
 
             if (this.callback != null) {
                 XLog.debug("EncodeTime", "analyseVideoDataonlyH265 onVideo: " + System.currentTimeMillis());
-                // Resend the last VPS/SPS/PPS ahead of each key frame
+                // Resend the last VPS/SPS/PPS ahead of each key frame (any IRAP picture)
                 if (isKeyFrame && this.pps != null && this.sps != null && this.vps != null && this.spsPpsSent) {
-                    this.callback.onNalUnit(this.vps, 32, srcId, desId);
-                    this.callback.onNalUnit(this.sps, 33, srcId, desId);
-                    this.callback.onNalUnit(this.pps, 34, srcId, desId);
+                    this.callback.onNalUnit(this.vps, NAL_VPS, srcId, desId);
+                    this.callback.onNalUnit(this.sps, NAL_SPS, srcId, desId);
+                    this.callback.onNalUnit(this.pps, NAL_PPS, srcId, desId);
                 }
                 this.callback.onVideoFrame(finalBuffer, isKeyFrame, srcId, desId);
             }
@@ -249,34 +257,29 @@
     }
 
     /**
-     * Type 19 or 20 marks a key frame; a header byte of 0x28 gives (0x28 & 0x7E) >> 1 = 20.
-     */
-    private boolean isIdr(byte[] data) {
-        if (data.length < 1) {
-            return false;
-        } else {
-            int nalType = data[0] & 0x7e;
-            nalType >>= 1;
-            if (nalType != 19 && nalType != 20) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
+     * Returns nal_unit_type from bits 1 to 6 of the first header byte, or -1 for an empty unit.
+     */
+    private static int nalUnitType(byte[] data) {
+        if (data.length < 1) {
+            return -1;
+        }
+        return (data[0] & 0x7e) >> 1;
+    }
+
+    /**
+     * Types 16 to 23 are IRAP pictures, where a decoder can start: a header byte of 0x28 gives
+     * (0x28 & 0x7E) >> 1 = 20 for IDR and 0x2A gives 21 for CRA.
+     */
+    private boolean isIrap(byte[] data) {
+        int nalType = nalUnitType(data);
+        return nalType >= NAL_BLA_W_LP && nalType <= NAL_RSV_IRAP_VCL23;
+    }
+
+    /**
+     * Access unit delimiters are type 35; type 9 is a RASL_R picture and must not match.
+     */
     private static boolean isAud(byte[] data) {
-        if (data.length < 1) {
-            return false;
-        } else {
-            int nalType = data[0] & 0x7e;
-            nalType >>= 1;
-            if (nalType != 9) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return nalUnitType(data) == NAL_AUD;
     }
 
     /**
